The cart screen only takes typed values when the keyboard's Done key is pressed. If the user types a quantity or a rate and then taps elsewhere, or presses the + or − button, the typed value is ignored or overwritten, and the field can keep showing a number the price does not use. Validation also differs between fields: rates above 100 are refused but negative rates are accepted, even through the total rate field, and negative quantities are accepted too. Typed values should take effect when the field loses focus as well as on Done. Every field should follow one rule: rates from 0 to 100 and quantities of zero or more.

Today every editable field on this screen (the total discount rate, each row's quantity and each row's rate) commits its text only inside an OnEditorActionListener that checks for EditorInfo.IME_ACTION_DONE. The row rate field also has a TextWatcher that stores the rate on every keystroke. The quantity field has nothing like that. If the user types a quantity and then taps another row or the total field, the typed quantity never reaches MyData. The row price and the grand total keep using the old quantity, and the field keeps showing the new one. The same thing happens with the total rate field: a typed rate that is never confirmed with Done is never pushed to the rows.

The + and − buttons make this worse. Their handlers call data.increaseQty() or data.decreaseQty() on the stored quantity and then write the result back into the field. In touch mode a button does not take focus, so the quantity field keeps focus while the user taps +. Suppose the stored quantity is 2, the user types 7 and taps +. Under the present lines increaseQty works from 2, the field is overwritten with 3, and the 7 is lost. What the user expects is 8.

The validation rules are the second problem. The total rate handler and both row rate paths reject only values above 100, using the pattern of throwing a NumberFormatException when the value is greater than 100. Nothing checks the lower bound. A row rate of "-5" is stored by the watcher at once and the row price goes up. A total rate of "-10" confirmed with Done goes through updateTotalDcRate into every row and is stored on the application with app.setTotalDcRate. The quantity handler has no bound at all, so "-3" is stored and that row adds a negative amount to the total. Integer.valueOf also fails on surrounding spaces, so " 30" is treated like garbage and replaced by the stored value, which is stricter than it needs to be.

I want one place that defines what a valid rate and a valid quantity are, and one place per field kind that applies typed text. Two small parsers are enough for the first part. parseDcRate trims the text and returns the whole number when it lies between 0 and 100 inclusive, otherwise null. parseQty does the same for quantities of zero or more. I allow zero because setQty could already be given 0 through Done. I don't know the lower limit decreaseQty enforces, so forbidding zero could contradict that method. Only negatives are refused.

On top of the parsers sit the apply helpers. applyQty stores a valid typed quantity or puts the stored one back, then refreshes the row price and calls updateTotalPrice. That is exactly what the Done branch did before, with the new rule. applyRowDcRate does the same for a row rate. The storing half of applyQty is a separate helper, takeTypedQty, which stores a valid typed quantity and leaves the field alone. The + and − handlers call it before stepping, so the step starts from what the field shows. In the example above, 7 is stored and + then gives 8. If the field holds garbage, takeTypedQty does nothing, the step works from the stored value, and the field is overwritten with the result. That matches today's behaviour in that case.

Each field then gets an OnFocusChangeListener next to its editor action listener. When hasFocus is false, the listener calls the same helper as Done. I considered committing from a TextWatcher on the quantity field, as the row rate already does. It would refresh the total on every keystroke, and it still has to leave an empty field alone while the user is between digits. Focus loss is the natural moment to also correct the field's text, and Done stays as it is. Done and focus loss can both fire for one edit. For rows this is harmless, because applying the same value twice only refreshes the price and total twice.

The total rate field needs more care. Pushing its value on focus loss without a check would be destructive. Suppose the user sets the total to 10, then changes one row to 20, then taps into the total field and out again without typing. A plain apply would reset that row to 10. So applyTotalDcRate takes a force flag. Done passes true and keeps today's behaviour of always pushing an accepted rate to every row, even when it equals the stored one. Focus loss passes false, and then the rate is pushed and stored only when it differs from app.getTotalDcRate(). Invalid text in either case puts the stored total rate back into the field, as the catch branch does now.

The focus listener on the total field also checks isResumed(). The comment above it says the activity's onDestroy resets the application-wide rate to "0". I don't want a focus change during teardown to write a half-typed rate back onto the application after or around that reset. The row listeners only touch their own MyData and views, so they don't need the guard.

When an accepted total rate is written with different text, such as "050" or " 50 ", applyTotalDcRate replaces the field's text with the normalised "50". It compares with contentEquals first, so an unchanged field is not rewritten. The value pushed to the rows was already normalised by String.valueOf before, so rows look the same as today.

The row rate watcher keeps its role of storing the rate while the user types, but it now goes through parseDcRate, so a negative rate no longer reaches setDcRate mid-typing. Its comment said the field is corrected only on Done. That is no longer true, so it now names focus loss too, and it mentions negative text next to out-of-range text. The comment above the quantity listener and the one in the total rate listener change to match. The one above increaseQty also explains why the typed value is taken first.

There is one knock-on effect to check. When applyRowDcRate restores the stored rate with setText, the row's own watcher fires. The watcher parses the restored text, which is already the stored rate, stores it again and refreshes. That is redundant but correct, and it is the same chain the old catch branch set off. The same applies to updateTotalDcRate, which is unchanged and still drives each row's watcher.

A few values under the present and new lines. Row rate "-5": today it is stored and the price rises. Now the watcher ignores it, and Done or leaving the field shows the stored rate again. Total rate "120": rejected both times, with the old rate restored. Total rate "-10" with Done: today it is written into every row and onto the application. Now it is refused and the stored total comes back. Quantity "7" typed, then focus moves to another row: today the field shows 7 and the price uses the old quantity. Now 7 is stored and price and total follow. Row rate " 30" on Done: today it is restored to the stored rate. Now it is accepted as 30.

Tests should pin down the bounds of the parsers: "0" and "100" accepted, "-1" and "101" refused, " 5 " read as 5, "" and "abc" refused, and "0" accepted as a quantity. They should check that focus loss on the total field with unchanged text leaves a separately edited row alone, while Done with the same text still overwrites it. They should also check that typing 7 into a quantity whose stored value is 2 and pressing + gives 8.

Public methods keep their signatures. createHtmlString, updateTotalPrice, updateTotalDcRate and ellipsize are not touched, buildMyList keeps its signature, and the fragment is still built the same way by the price list screen with new MyListFragment(). No new imports are needed, because View.OnFocusChangeListener is nested in View, which is already imported, and isResumed comes from the Fragment base class.

@@ -94,22 +94,26 @@
 		totalDcRateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// On Done, a number above 100 or a non-number restores the last accepted rate, so
-				// "120" shows the old value again. An accepted value is pushed to every row and
-				// stored on the application. Returning false leaves the event unconsumed.
+				// On Done, a number outside 0 to 100 or a non-number restores the last accepted
+				// rate, so "120" or "-10" shows the old value again. An accepted value is always
+				// pushed to every row and stored on the application. Returning false leaves the
+				// event unconsumed.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					try {
-						int dcRate = Integer.valueOf(v.getText().toString());
-						if(dcRate > 100) throw new NumberFormatException();	
-						
-						updateTotalDcRate(String.valueOf(dcRate));				
-						app.setTotalDcRate(String.valueOf(dcRate));
-					} catch(NumberFormatException ex) {
-						v.setText(app.getTotalDcRate());
-					}					
+					applyTotalDcRate(v, true);
 				}
 				return false;
 			}			
+		});
+		totalDcRateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field takes the typed rate as well, but only pushes it to the rows
+				// when it differs from the stored one, so passing through the field does not undo
+				// rates set on single rows. While the screen is going away nothing is stored.
+				if(!hasFocus && isResumed()) {
+					applyTotalDcRate((TextView) v, false);
+				}
+			}
 		});
 		
 		buildMyList(context);
@@ -193,31 +197,34 @@
 	        final EditText qty = (EditText) myListEntry.findViewById(R.id.my_list_row_qty);
 	        qty.setText(String.valueOf(data.getQty()));	        
 	        
-	        // On Done an invalid number puts the stored quantity back, and price and total are
-	        // refreshed either way.
+	        // On Done, or when the field loses focus, an invalid or negative number puts the
+	        // stored quantity back, and price and total are refreshed either way.
 	        qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if(actionId == EditorInfo.IME_ACTION_DONE) {
-						try {
-							data.setQty(Integer.valueOf(v.getText().toString()));						
-						} catch(NumberFormatException e) {
-							qty.setText(String.valueOf(data.getQty()));
-						}
-						
-						price.setText(data.computePriceByFormat());
-						updateTotalPrice();
+						applyQty(data, qty, price);
 					}
 					return false;
 				}
 	        });
+	        qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus) {
+						applyQty(data, qty, price);
+					}
+				}
+	        });
 	        
 	        Button increaseQty = (Button) myListEntry.findViewById(R.id.my_list_row_increaseQty);
 	        increaseQty.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-					// increaseQty and decreaseQty return the new quantity, which is written back
-					// to the field.
+					// A valid quantity still being typed is taken first, so the step starts from
+					// what the field shows. increaseQty and decreaseQty return the new quantity,
+					// which is written back to the field.
+					takeTypedQty(data, qty);
 					Integer ea = data.increaseQty();
 					qty.setText(ea.toString());
 					price.setText(data.computePriceByFormat());
@@ -230,6 +237,7 @@
 	        decreaseQty.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
+					takeTypedQty(data, qty);
 					Integer ea = data.decreaseQty();
 					qty.setText(ea.toString());
 					price.setText(data.computePriceByFormat());
@@ -249,13 +257,12 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Runs on every change, from typing or from setText in updateTotalDcRate.
-					// Empty or out-of-range text leaves the stored rate unchanged, and the field
-					// itself is corrected only on Done below.
-					try {
-						int dcRate = Integer.valueOf(s.toString());
-						if(dcRate > 100) throw new NumberFormatException();					
-						data.setDcRate(dcRate);
-					} catch(NumberFormatException e) {}
+					// Empty, negative or above-100 text leaves the stored rate unchanged, and the
+					// field itself is corrected on Done or when it loses focus below.
+					Integer typedRate = parseDcRate(s.toString());
+					if(typedRate != null) {
+						data.setDcRate(typedRate);
+					}
 					
 					price.setText(data.computePriceByFormat());					
 					updateTotalPrice();		
@@ -265,18 +272,17 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if(actionId == EditorInfo.IME_ACTION_DONE) {
-						try {
-							int dcRateInt = Integer.valueOf(v.getText().toString());
-							if(dcRateInt > 100) throw new NumberFormatException();					
-							data.setDcRate(dcRateInt);
-						} catch(NumberFormatException e) {
-							dcRate.setText(String.valueOf(data.getDcRate()));
-						}
-						
-						price.setText(data.computePriceByFormat());
-						updateTotalPrice();
+						applyRowDcRate(data, dcRate, price);
 					}
 					return false;
+				}
+	        });
+	        dcRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus) {
+						applyRowDcRate(data, dcRate, price);
+					}
 				}
 	        });
 	        
@@ -317,6 +323,94 @@
 		}
 	}	
 	
+	/**
+	 * Takes the text of the total rate field. A rate is pushed to every row and stored on the
+	 * application when force is set or when it differs from the stored rate; text that is not a
+	 * rate puts the stored rate back into the field.
+	 */
+	private void applyTotalDcRate(TextView v, boolean force) {
+		Integer dcRate = parseDcRate(v.getText().toString());
+		if(dcRate == null) {
+			v.setText(app.getTotalDcRate());
+			return;
+		}
+		
+		String rateText = String.valueOf(dcRate);
+		if(!rateText.contentEquals(v.getText())) {
+			v.setText(rateText);
+		}
+		if(force || !rateText.equals(app.getTotalDcRate())) {
+			updateTotalDcRate(rateText);
+			app.setTotalDcRate(rateText);
+		}
+	}
+	
+	/**
+	 * Takes the text of a row's quantity field. A valid quantity is stored, anything else puts
+	 * the stored quantity back; the row price and the total are refreshed either way.
+	 */
+	private void applyQty(MyData data, TextView qty, TextView price) {
+		if(!takeTypedQty(data, qty)) {
+			qty.setText(String.valueOf(data.getQty()));
+		}
+		price.setText(data.computePriceByFormat());
+		updateTotalPrice();
+	}
+	
+	/**
+	 * Stores the quantity typed in a row's field when it is a whole number of zero or more, and
+	 * tells whether it did. The field itself is left as it is.
+	 */
+	private static boolean takeTypedQty(MyData data, TextView qty) {
+		Integer ea = parseQty(qty.getText().toString());
+		if(ea == null) return false;
+		data.setQty(ea);
+		return true;
+	}
+	
+	/**
+	 * Takes the text of a row's rate field. A valid rate is stored, anything else puts the stored
+	 * rate back; the row price and the total are refreshed either way.
+	 */
+	private void applyRowDcRate(MyData data, TextView dcRate, TextView price) {
+		Integer rate = parseDcRate(dcRate.getText().toString());
+		if(rate == null) {
+			dcRate.setText(String.valueOf(data.getDcRate()));
+		} else {
+			data.setDcRate(rate);
+		}
+		price.setText(data.computePriceByFormat());
+		updateTotalPrice();
+	}
+	
+	/**
+	 * Reads a discount rate. Surrounding spaces are ignored; anything that is not a whole number
+	 * from 0 to 100 gives null.
+	 */
+	private static Integer parseDcRate(String text) {
+		try {
+			int rate = Integer.parseInt(text.trim());
+			if(rate < 0 || rate > 100) return null;
+			return rate;
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a quantity. Surrounding spaces are ignored; anything that is not a whole number of
+	 * zero or more gives null.
+	 */
+	private static Integer parseQty(String text) {
+		try {
+			int ea = Integer.parseInt(text.trim());
+			if(ea < 0) return null;
+			return ea;
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	public static String ellipsize(String input, int maxLength) {
 	    String ellip = "..";
 	    // Short or null input is returned as is; otherwise it is cut to maxLength minus two and
